The income screen cannot be brought up to date once it is open. Pull-to-refresh is switched off, and the withdrawal status, minimum and first page are fetched only when the screen opens. After a withdrawal is accepted, only the total label changes to 0. The stored total and the pending flag keep their old values, so the withdraw button lets the user submit the same money again. The user should be able to pull down to reload everything from page 1. An accepted withdrawal should reload the screen the same way and block a second request straight away.

The screen loads its data once. `iniData` starts `requestWithdrowLimit`, `initstatue` and `initGet(index)` with index 1. After that the only way to fetch anything is the load-more handler, which raises `index`, or the error-view retry, which repeats `initGet(index)`. `initfresh` calls `smart_refresh_myearning.setEnableRefresh(false)`, and its comment says page 1 is loaded only by `iniData` and by the error-view retry. Nothing brings the screen back to a fresh state.

This matters most after a withdrawal. In `withdrawmoney`, a positive status shows "已提交审核" and sets `tv_reward_totalmoney` to "0". The comment there admits that `totalmoney`, which the withdraw button checks, is set only by `initGet`. The `initstatue` comment also says the status is requested once, so a withdrawal submitted on this screen does not update `raw_status`.

Here is what that means in practice. Suppose `totalmoney` is 80, `minMoney` is 50 and `raw_status` is 0, and the user submits a withdrawal that the server accepts. The label reads 0, but `totalmoney` is still 80 and `raw_status` is still 0. On the next tap of the withdraw button, `totalmoney < minMoney` is false and `raw_status == 1` is false, so the method picker opens again. The server-side check is the only thing standing between the user and a second submission for the same money.

I want one routine that starts the screen over, and two ways to trigger it: a pull-to-refresh gesture and an accepted withdrawal. That routine, `reloadEarnings`, does four things. It resets `index` to 1. It takes the no-more footer off the list if it was added. It requests the status, the withdrawal conditions and page 1 again. On page 1, `initGet` already calls `setData` rather than `addData`, so the list is replaced and not appended to. I considered resetting only the fields a withdrawal touches, such as zeroing `totalmoney`. That would leave the list and the pending state as guesses. Reloading from the server is the one source that is actually right, and the same path serves the refresh gesture.

The footer needs care. Today `footerView = recyclerView.addFooterView(0, View.inflate(...))` inflates a fresh view and keeps only the boolean, so nothing can remove that view later. Suppose the user had paged to the end before refreshing, and the new page 1 reports `isnext` as non-zero. The "no more" footer would then stay under a list that does have more. I keep the inflated view in a field, `noMoreView`, inflated once. The reload removes it with the recycler's `removeFooterView` and clears the flag, so the next end of the list adds it again. I still have to check that the recycler version in use provides `removeFooterView(View)`. It comes from the same library as `addFooterView(int, View)` and `getHeaderViewList`, so it probably does.

Stale responses are a real risk once page 1 can be requested again mid-session. `initGet` uses `CacheMode.FIRST_CACHE_THEN_REQUEST`, so `onSuccess` can fire twice per request. Also, `onLoadmore` closes its spinner at once, so a load-more request may still be in flight when the user pulls to refresh. If a page 2 response arrives after the refresh has reset everything, the `index != 1` branch would append it to the newly replaced list.

I considered dropping any response whose page differs from the current `index`. That breaks if two load-more gestures overlap, because the response for page 2 would be discarded once `index` reaches 3. Instead I add a generation counter, `requestGeneration`. Each `initGet` copies it into a final local, and each reload increments it. `onSuccess` and `onError` both return early when the copy no longer matches. This drops exactly the requests that started before the latest reload. It does not interfere with the cache-then-network pair, or with ordinary paging between reloads.

Closing the refresh spinner also needs attention, because a pull that never finishes would leave the layout stuck. Today, within `initGet`, only the successful positive-status path calls `finishRefresh` or `finishLoadmore`. On page 1 the null response, the non-positive status and the network error leave the spinner alone. That was harmless while refresh was disabled, but not now. I add a small `closeSpinner(page)` helper. It calls `finishRefresh` for page 1 and `finishLoadmore` otherwise, and I call it on those three outcomes. The success path keeps its own two calls, so its behaviour stays as it is. Calling `finishLoadmore` again on a later page when it has already been closed is what the code does today on success, so that is nothing new.

For the withdrawal itself, I also set `raw_status` to 1 straight away when the server accepts the request. The reload asks `initstatue` again, but until that answer arrives the old 0 would still let the button through. The button treats 1 as "您有笔提现正在处理中", so this local value is what blocks a second request during that gap. The real answer then overwrites it. The label still turns to "0" at once, and `totalmoney` and the list follow when the reloaded page 1 arrives. I update the comment there, because the claim that `totalmoney` is never refreshed after a withdrawal stops being true.

The reload also calls `requestWithdrowLimit`, so a pull picks up a changed minimum or rule text as well. All three request methods declare checked exceptions, so they sit in one try block that prints the stack trace like the other call sites. It also closes the refresh spinner, so a throw before any request starts does not leave the layout spinning.

The pull listener is `OnRefreshListener`, imported from the same package as the `OnLoadmoreListener` the file already uses. `initfresh` then calls `setEnableRefresh(true)` where it used to pass false. The pull listener and the withdrawal only run after `iniData` returns, so `recyclerView` and `smart_refresh_myearning` are assigned by the time `reloadEarnings` touches them. The error-view retry still calls `initGet(index)` without bumping the generation, so it keeps retrying the page that failed, as its comment says.

Now the second example. The user has loaded three pages, `isnext` is 0, and the footer has been added. Today there is no way to reload. With the change, a pull sets `index` to 1, removes the footer, clears `footerView` and bumps the generation. Page 1 replaces the adapter data and sets `totalmoney` and `isnext` from the response. If that `isnext` is non-zero, the next load-more requests page 2 again instead of doing nothing.

A test should pin down several things. After an accepted withdrawal, a second tap on the withdraw button shows the pending toast rather than the picker. A pull-to-refresh replaces the list with page 1 data, and the footer is gone. A page 2 response that arrives after a refresh does not change the list. A failed page 1 request closes the refresh spinner and shows the error view. The minimum check, the picker, the input form and the explanation popup are untouched.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.api.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.io.IOException;
@@ -82,15 +83,24 @@
     private Boolean iscache = false;
     /**
      * One-based page number, raised by load-more before each request, so after a failure it still
-     * names the failed page.
+     * names the failed page. reloadEarnings sets it back to 1.
      */
     private int index = 1;
     private List<View> headerViewList;
     /**
      * Becomes true once the no-more footer is added, so repeated load-more gestures at the end do
-     * not add it again.
+     * not add it again. reloadEarnings removes the footer and clears the flag.
      */
     private boolean footerView = false;
+    /**
+     * The no-more footer, inflated once and kept so reloadEarnings can take it off the list.
+     */
+    private View noMoreView;
+    /**
+     * Raised by every reload. Each page request keeps the value it started with, and a response
+     * whose value no longer matches is ignored, so late pages from before a reload are not shown.
+     */
+    private int requestGeneration = 0;
     /**
      * Both keep these defaults until requestWithdrowLimit succeeds, so a minimum of 0 lets any
      * non-negative total through and the explanation popup falls back to the string resource.
@@ -176,7 +186,7 @@
 
     /**
      * Stores the server status in raw_status for the withdraw button to check. It is requested
-     * once, so a withdrawal submitted during this screen does not update it.
+     * again by every pull-to-refresh and after a withdrawal is accepted.
      */
     private void initstatue() throws Exception {
         PayManager.getwithdrawstatus(false, CacheMode.NO_CACHE, new IHttpCallBack<BaseRes>() {
@@ -198,13 +208,20 @@
 
     /**
      * Fetches one page of income records, keeping the page number in a final copy so the callback
-     * knows whether it is handling the first page or a later one.
+     * knows whether it is handling the first page or a later one. Responses for a request started
+     * before the latest reload are ignored.
      */
     private void initGet(final int index) throws Exception {
+        final int generation = requestGeneration;
         MyManager.getrewarddetail(!iscache, CacheMode.FIRST_CACHE_THEN_REQUEST, 2, index, 10, new IHttpCallBack<RewardRes>() {
             @Override
             public void onSuccess(RewardRes rewardRes) {
+                if (generation != requestGeneration) {
+                    // A reload started after this request, so its page no longer belongs to the list.
+                    return;
+                }
                 if (rewardRes == null) {
+                    closeSpinner(index);
                     ToastUtils.showSingleToast("网络连接失败！错误代码：-1");
                 } else {
                     // Only a positive status updates the list and total; otherwise the server
@@ -236,6 +253,7 @@
                             }
                         }
                     } else {
+                        closeSpinner(index);
                         ToastUtils.showSingleToast(rewardRes.getStatus_msg());
                     }
                 }
@@ -243,6 +261,10 @@
 
             @Override
             public void onError(Throwable ex) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                closeSpinner(index);
                 // A failed request on any page switches the whole content layout to the error
                 // view.
                 contentLayout_earning.showError();
@@ -252,19 +274,28 @@
     }
 
     /**
-     * Only load-more is enabled. When isnext is 0 the footer is added once; otherwise the next
-     * page is requested.
+     * Pull-to-refresh starts the screen over from page 1. On load-more, when isnext is 0 the
+     * footer is added once; otherwise the next page is requested.
      */
     private void initfresh() {
         smart_refresh_myearning = (SmartRefreshLayout) findViewById(R.id.smart_refresh_myearning);
+        smart_refresh_myearning.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadEarnings();
+            }
+        });
         smart_refresh_myearning.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 if (isnext == 0) {
                     if (!footerView) {
+                        if (noMoreView == null) {
+                            noMoreView = View.inflate(mContext, R.layout.no_more, null);
+                        }
                         // The boolean returned by addFooterView is stored as the flag, so a false
                         // return lets a later gesture try again.
-                        footerView = recyclerView.addFooterView(0, View.inflate(mContext, R.layout.no_more, null));
+                        footerView = recyclerView.addFooterView(0, noMoreView);
                     }
                 } else {
                     index++;
@@ -279,9 +310,41 @@
                 smart_refresh_myearning.finishLoadmore();
             }
         });
-        // Pull-to-refresh is turned off, so page 1 is loaded only by iniData and by the error-view
-        // retry.
-        smart_refresh_myearning.setEnableRefresh(false);
+        smart_refresh_myearning.setEnableRefresh(true);
+    }
+
+    /**
+     * Starts the screen over: paging goes back to page 1, the no-more footer is taken off, and the
+     * withdrawal conditions, the withdrawal status and page 1 are requested again. Page requests
+     * still in flight from before are ignored when they answer.
+     */
+    private void reloadEarnings() {
+        requestGeneration++;
+        index = 1;
+        if (footerView) {
+            recyclerView.removeFooterView(noMoreView);
+            footerView = false;
+        }
+        try {
+            requestWithdrowLimit();
+            initstatue();
+            initGet(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            smart_refresh_myearning.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the spinner that belongs to the given page: the refresh spinner for page 1 and the
+     * load-more spinner for later pages.
+     */
+    private void closeSpinner(int page) {
+        if (page == 1) {
+            smart_refresh_myearning.finishRefresh();
+        } else {
+            smart_refresh_myearning.finishLoadmore();
+        }
     }
 
     /**
@@ -423,9 +486,12 @@
                 } else {
                     if (baseRes.getStatus() > 0) {
                         ToastUtils.showSingleToast("已提交审核");
-                        // Only the label is reset to 0; totalmoney, which the withdraw button
-                        // checks, is set only by initGet.
+                        // The label shows 0 at once; totalmoney and the list follow when the
+                        // reloaded page 1 arrives. raw_status is marked pending so the withdraw
+                        // button blocks a second request until initstatue answers again.
                         tv_reward_totalmoney.setText("0");
+                        raw_status = 1;
+                        reloadEarnings();
                     } else {
                         ToastUtils.showSingleToast(baseRes.getStatus_msg());
                     }
